The bottom button gives no visual response to touch. Whether it is drawn outlined or filled, it looks the same while a finger holds it down as it does at rest, so a user can't tell whether the tap has registered. Please make both styles visibly change while pressed, using a tone taken from the configured highlight colour, and go back to normal on release. The change has to be noticeable for very dark highlight colours too. The resting look, the text colours and the way screens ask for either style should stay as they are.

Both branches of setupBottomButton finish by handing a single GradientDrawable to btn.setBackground. A GradientDrawable set up this way has one fill and one stroke, and neither depends on the view's state. A Button normally gets its touch feedback from the themed background it starts with, and setBackground replaces that background outright. The feedback therefore disappears as a side effect of applying the highlight colour, and nothing here puts it back.

The natural remedy is a background that knows about state. A StateListDrawable picks its first entry whose state set matches, so I add a shape for android.R.attr.state_pressed first and the existing highMirror last, under an empty state set that matches everything. The order matters: with the empty set first, the pressed entry would never be chosen. The resting shape is the same object built by the same calls, so an untouched button keeps its fill, its 2px border and its 10px corners.

I considered RippleDrawable, which is the more modern look. It needs API 21, and I would have to check the minimum version this app supports before relying on it. On the transparent outline it would also want a separate mask to stay inside the rounded corners. A touch listener that alters the button's alpha is another option, but a view holds only one such listener, so it could clash with one set by a screen. A state list avoids both problems and stays within the drawable package already in use.

The two styles need different pressed tones. The outline has a transparent fill, so I fill it while pressed with the highlight at a fifth of its alpha and keep the border at full strength. The text in that style is the highlight colour, as the method comment says, so a light tint leaves it readable where a solid fill would swallow it. The filled style already is the highlight, so it needs a shifted shade, used for the border as well as the fill so that no brighter rim appears around the darker area.

Take a HighlightHEX of FF8000. At present the outlined button is transparent whether held or not, and the filled one is FF8000 in both cases. Afterwards, holding the outlined button fills it with 33FF8000, since 255 divided by 5 is 51, while its border stays FF8000. Holding the filled button gives CC6600, because each channel moves a fifth of the way to black: 255 becomes 204 and 128 becomes 102. Releasing either brings back the current look.

Darkening alone fails at the dark end: 000000 would stay 000000 and the press would be invisible again. So the shade goes towards white when the weighted brightness is under 64, and black becomes 333333 while held. White text remains legible on that. A pure blue, 0000FF, has a brightness of 29 and becomes 3333FF. Color.parseColor also accepts eight digits, so a property may carry its own alpha. The filled shade preserves that alpha, and the outline tint scales it instead of forcing a fixed value, so a half-transparent highlight does not turn more opaque when pressed.

The signature stays the same, and the terms screen, which calls the method with both true and false, gets the feedback without being touched. One difference is visible from code: btn.getBackground() now returns a StateListDrawable instead of a GradientDrawable. Anything that casts the result after calling this method would break. That is probably not done anywhere, but it is worth a search. The method comment should also describe the pressed look, since it currently covers only the resting one.

A test running against real framework classes should set up each style with FF8000, put the button into the pressed state and check that the current drawable changes, then clear the state and check that the resting shape returns. For the filled style it should pin CC6600 as the pressed colour, and 333333 for a 000000 highlight, since that case guards the brightness rule. For the outline it should confirm the 33FF8000 fill, so that nobody later makes it opaque and hides the label.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,7 +49,8 @@
 
   /**
    * false draws an outline: highlight text and a 2px highlight border on a transparent fill. true
-   * draws a filled highlight shape with white text. Both use a 10px corner radius.
+   * draws a filled highlight shape with white text. Both use a 10px corner radius. While pressed,
+   * the outline is filled with a light highlight tint and the filled shape changes its shade.
    */
   public static void setupBottomButton(Button btn, boolean isTextView) {
     if (!isTextView) {
@@ -59,7 +61,9 @@
       highMirror.setStroke(2, highlight);
       highMirror.setColor(Color.TRANSPARENT);
       highMirror.setCornerRadius(10);
-      btn.setBackground(highMirror);
+      int pressedTint = Color.argb(Color.alpha(highlight) / 5,
+          Color.red(highlight), Color.green(highlight), Color.blue(highlight));
+      btn.setBackground(withPressedShape(highMirror, highlight, pressedTint));
     } else {
       int highlight = Color.parseColor("#" + LVATabUtilities.appProperties.get("HighlightHEX"));
       btn.setTextColor(Color.WHITE);
@@ -68,7 +72,39 @@
       highMirror.setColor(highlight);
       highMirror.setStroke(2, highlight);
       highMirror.setCornerRadius(10);
-      btn.setBackground(highMirror);
+      int pressedShade = shadeForPress(highlight);
+      btn.setBackground(withPressedShape(highMirror, pressedShade, pressedShade));
     }
   }
+
+  /**
+   * Shows the resting shape, and the same outline with the given border and fill while pressed.
+   */
+  private static StateListDrawable withPressedShape(
+      GradientDrawable resting, int pressedStroke, int pressedFill) {
+    GradientDrawable pressed = new GradientDrawable();
+    pressed.setShape(GradientDrawable.RECTANGLE);
+    pressed.setStroke(2, pressedStroke);
+    pressed.setColor(pressedFill);
+    pressed.setCornerRadius(10);
+    StateListDrawable states = new StateListDrawable();
+    // The first matching entry wins, so the catch-all resting state goes last.
+    states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+    states.addState(new int[] {}, resting);
+    return states;
+  }
+
+  /**
+   * Moves a colour one fifth towards black, or towards white when it is too dark for a darker
+   * shade to be noticed. The alpha is kept.
+   */
+  private static int shadeForPress(int color) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+    int target = brightness < 64 ? 255 : 0;
+    return Color.argb(Color.alpha(color),
+        (red * 4 + target) / 5, (green * 4 + target) / 5, (blue * 4 + target) / 5);
+  }
 }
